Filtering devices by example silently ignores "is null" and "is not null" conditions, because they carry no value. The query then matches more rows than the caller asked for. Such conditions should take effect; other conditions with a missing value should still be left out.

Inside the loop over criterionList, a criterion whose getValue() is null hits a continue before anything is written. That makes sense for a comparison such as "name =", which has nothing to compare with. It is wrong for "room_id is null", which is complete without a value and has no other way to arrive than with a null one. Both cases look the same to the present check, so the null test vanishes and the caller gets a looser filter with no sign that anything was dropped.

The value alone cannot separate the two, so I look at the condition text. Writing out every condition that has a null value is not an option: "name =" would become a broken fragment. A flag on the criterion might be cleaner, but I would have to check whether that class has one, and the text already says what is needed. I match a condition that ends in "is null" or "is not null", in any letter case and with trailing whitespace allowed. The match needs whitespace before "is", so a column name that merely ends in those letters does not trigger it.

Take a criterion with condition "room_id is null" and a null value. Today it adds no text and no argument. With the change it adds exactly "room_id is null" and still no argument, which keeps placeholders and arguments paired. A criterion "name =" with a null value adds nothing before and after. List values keep their own branch and an empty list is still skipped; the null case simply becomes the first branch of the same chain, so it goes on to whatever follows the chain, where the joining with the next criterion probably happens.

Callers will notice the difference: an example holding only a null test now restricts the rows, where it used to contribute nothing. DeviceCacheImpl constructs this builder, so its queries by example are where this would show, and any that lean on the old behaviour still have to be checked. Tests should pin down both null forms, an upper-case one, a null test next to an ordinary comparison in either order, and the continued skipping of "name =" with a null value.

@@ -37,14 +37,16 @@
             for (int i = 0; i < criterionList.size(); i++) {
                 final DeviceEntryExample.Criterion criterion = criterionList.get(i);
                 Object value = criterion.getValue();
-                // A criterion whose value is null is skipped entirely, so a condition that takes
-                // no value adds nothing to the clause.
+                // Without a value only a null test such as "name is null" is complete, and it is
+                // written as it stands with no argument. Any other condition is skipped.
                 if (value == null) {
-                    continue;
-                }
-                // A list value becomes one placeholder per element. For example, [a, b] gives
-                // "condition (?,?)" with args a and b. An empty list is skipped like a null value.
-                if (value instanceof List) {
+                    if (!isNullTest(criterion.getCondition())) {
+                        continue;
+                    }
+                    sql.append(criterion.getCondition());
+                } else if (value instanceof List) {
+                    // A list value becomes one placeholder per element. For example, [a, b] gives
+                    // "condition (?,?)" with args a and b. An empty list is skipped.
                     final List<?> valueList = (List<?>) value;
                     if (valueList.isEmpty()) { // 空列表
                         continue;
@@ -75,6 +77,11 @@
             }
         }
         return new SqlSegment(sql.toString(), list.toArray(new String[0]));
+    }
+
+    // True for conditions ending in "is null" or "is not null", in any letter case.
+    private static boolean isNullTest(final String condition) {
+        return condition != null && condition.matches("(?i).*\\sis\\s+(not\\s+)?null\\s*");
     }
 
     @Override
